After a successful social login, the object given to the login screen carries only the server message. A social account often comes back without a name, an email, a DOB or a quit date, and a quit date that cannot be converted is dropped silently. The screen therefore cannot tell that it should ask the user for these details. Let the login result say which of these four details the reply left blank or unusable, using the server key names that the app already has. Stored preferences, callbacks and the existing message must stay as they are.

On a successful reply, parseResponse creates a fresh SocialLogInResponse, calls setMessage on it with the server's MESSAGE value and passes it to onResponse. That instance holds nothing else, and its own KDoc says that it only carries the server message. I know that LoginViewModel casts this object to SocialLogInResponse and hands it to fbloginSucess, so it is the natural place for anything the login screen should learn about the account.

The gap is clearest at the quit date. The reply's QUIT_DATE_TIME goes through isStringDataNullOrBlank and convertUTCToLocal, and the result is asserted non-null before it is stored. If the conversion throws or returns null, the empty catch swallows the exception, the preference keeps whatever it held before, and the login still ends in onResponse. A user whose quit date was unusable looks exactly like a user whose quit date was fine.

Reading AppPreference after the login does not solve this. Because a failed conversion leaves the previous QUIT_DATE_TIME in place, a reader of the preference may find a date from an earlier session and take it for the current account's date. Only the code that parses the reply knows whether the reply supplied the value, so that code has to record the fact while it still has dataObject.

I considered reporting incomplete accounts through one of the callback's error methods, but the login did succeed, and the caller would then lose its normal success path. I also considered writing a new preference flag. That would add stored state which has to be cleared on every login, and it would outlive the reply that it describes. A list on the result object has the right lifetime, and existing callers can ignore it.

The list names details by their ServerParsingConstants keys, because those strings are already what the parser passes to optString. An extra enum would give each detail a second name and would need a mapping. A caller that cares about one detail can ask isProfileFieldMissing with ServerParsingConstants.EMAIL, and a caller that wants to build a form can take the whole list from getMissingProfileFields.

I limit the check to four details: name, email, DOB and quit date. The first three are what a social provider may withhold, and the fourth is the one whose failure is swallowed today. Other values in the reply, such as POD_TYPE just above the quit date, are probably chosen inside the app at another step, so reporting them here would make the list noisy. The order is fixed as name, email, DOB and quit date, which makes the result predictable for a form.

The name needs its own rule. A reply can leave FULL_NAME blank and still supply FIRST_NAME or LAST_NAME, and asking the user for a name in that case would be wrong. So findMissingProfileFields adds FULL_NAME only when all three keys are blank. The blank test itself is isStringDataNullOrBlank compared with an empty string, so the list relies on the same helper that already cleans the quit date before conversion, and I do not introduce a second definition of blank.

Take a reply whose data has FIRST_NAME set to "Ann", no FULL_NAME, an empty EMAIL, an empty DOB and a quit date that converts. Today the caller receives an object with only the message. With the change, assuming isStringDataNullOrBlank returns an empty string for empty input, getMissingProfileFields returns the EMAIL and DOB keys in that order. FULL_NAME is absent because FIRST_NAME has a value, and QUIT_DATE_TIME is absent because its conversion succeeded.

Now take a complete reply except that QUIT_DATE_TIME is "soon". The value is not blank, so the check that runs before the conversion does not add it. convertUTCToLocal probably throws or returns null for such text, and either way control reaches the catch. Today nothing records that. With the change the catch adds the QUIT_DATE_TIME key, so the list holds exactly that key, while the preference is still left alone and parsing still carries on.

A blank quit date could be recorded twice, once by the check before the conversion and once by the catch if the conversion rejects empty input. I do not want to depend on how convertUTCToLocal treats an empty string, so the names are collected in a linked set, which ignores the second add and keeps the insertion order. The set becomes a plain list when it is put on the result, so the object does not expose the mutable collection.

The class has two roles, and the instance that runs the request never receives a list. An empty list there would read as a complete profile, which is a false answer. I therefore keep the field null until it is filled, and the accessor uses a non-null assertion, exactly as getMessage does for the message. The field is private, and Kotlin lets parseResponse set it on another instance of the same class, so no public setter is needed. The comments that describe the result and the quit date handling must change too, since they would otherwise be incomplete.

A test should pin down five replies: one with all details present gives an empty list; one with only LAST_NAME does not report FULL_NAME; one with all three name keys blank does report it; one with an unconvertible quit date reports QUIT_DATE_TIME and leaves the old preference untouched; and one with a blank quit date reports the key only once. In each case onResponse should still fire once with the same message as before. The cast in LoginViewModel and the call to fbloginSucess compile unchanged, because the change only adds members to the class.

@@ -3,7 +3,8 @@
  * doNetworkRequest saves the caller's callback in a field, enqueues onFbLogin and passes every
  * HTTP response to parseResponse. On a 200 reply whose success flag is true, parseResponse writes
  * token, profile, image and subscription values to AppPreference, sets the sync flags, and then
- * reports a new SocialLogInResponse holding the server message. A false success flag, a 403, any
+ * reports a new SocialLogInResponse holding the server message and the names of the profile
+ * details that the reply left blank or unusable. A false success flag, a 403, any
  * other code and any parse exception are each sent to one of the callback's error methods.
  * parseResponse relies on doNetworkRequest having set the callback field first.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Plays two roles: the instance that runs the request, and the fresh instance handed to
- * onResponse, which only carries the server message.
+ * onResponse, which only carries the server message and the list of missing profile details.
  */
 class SocialLogInResponse {
     private var message: String? = null
@@ -52,6 +53,29 @@
      */
     fun getMessage(): String {
         return message!!
+    }
+
+    /**
+     * Set by parseResponse on the instance handed to onResponse; stays null on the instance that
+     * runs the request.
+     */
+    private var missingProfileFields: List<String>? = null
+
+    /**
+     * Names the profile details that the user still has to supply, as ServerParsingConstants keys
+     * in the order FULL_NAME, EMAIL, DOB, QUIT_DATE_TIME. The list is empty when the reply held
+     * all four. Like getMessage, it throws a NullPointerException on an instance that was not
+     * filled from a reply.
+     */
+    fun getMissingProfileFields(): List<String> {
+        return missingProfileFields!!
+    }
+
+    /**
+     * Expects one of the keys listed at getMissingProfileFields; any other key gives false.
+     */
+    fun isProfileFieldMissing(field: String): Boolean {
+        return getMissingProfileFields().contains(field)
     }
 
     /**
@@ -170,9 +194,12 @@
                         PreferenceKeys.POD_TYPE,
                         isStringDataNullOrBlank(dataObject.optString(ServerParsingConstants.POD_TYPE))
                     )
+                    // Collected from the reply and not from AppPreference, which may still hold a
+                    // quit date from an earlier session.
+                    val missingFields = findMissingProfileFields(dataObject)
                     // Has its own try so that a conversion error, or a null from convertUTCToLocal
-                    // tripping the assertion, leaves QUIT_DATE_TIME as it was and parsing carries
-                    // on.
+                    // tripping the assertion, leaves the QUIT_DATE_TIME preference as it was and
+                    // parsing carries on; the date is then reported as missing.
                     try {
                         AppPreference.addValue(
                             PreferenceKeys.QUIT_DATE_TIME, convertUTCToLocal(
@@ -184,6 +211,8 @@
                             )!!
                         )
                     } catch (e: Exception) {
+                        // No effect if the blank check has already added the key.
+                        missingFields.add(ServerParsingConstants.QUIT_DATE_TIME)
                     }
 
                     AppPreference.addValue(
@@ -260,6 +289,7 @@
                     // onResponse can read the new session values.
                     val welleVoResponse = SocialLogInResponse()
                     welleVoResponse.setMessage(jsonObject.optString(ServerParsingConstants.MESSAGE))
+                    welleVoResponse.missingProfileFields = missingFields.toList()
                     mNetworkResponseCallback!!.onResponse(welleVoResponse)
                 } else if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, true)
@@ -307,6 +337,37 @@
     }
 
     /**
+     * Collects the keys of the profile details that are blank in the reply. The set keeps the
+     * insertion order, which getMissingProfileFields promises to its callers.
+     */
+    private fun findMissingProfileFields(dataObject: JSONObject): MutableSet<String> {
+        val missingFields = linkedSetOf<String>()
+        // Any one of the three name values is enough, because a blank full name is replaced by
+        // the first and last name.
+        if (isBlankInReply(dataObject, ServerParsingConstants.FULL_NAME) &&
+            isBlankInReply(dataObject, ServerParsingConstants.FIRST_NAME) &&
+            isBlankInReply(dataObject, ServerParsingConstants.LAST_NAME)
+        ) {
+            missingFields.add(ServerParsingConstants.FULL_NAME)
+        }
+        val singleFields = listOf(
+            ServerParsingConstants.EMAIL,
+            ServerParsingConstants.DOB,
+            ServerParsingConstants.QUIT_DATE_TIME
+        )
+        for (field in singleFields) {
+            if (isBlankInReply(dataObject, field)) {
+                missingFields.add(field)
+            }
+        }
+        return missingFields
+    }
+
+    private fun isBlankInReply(dataObject: JSONObject, field: String): Boolean {
+        return isStringDataNullOrBlank(dataObject.optString(field)).equals("")
+    }
+
+    /**
      * Calling this again on the same instance replaces the callback field, so a reply still
      * pending from the earlier call is reported to the newer callback.
      */
